Tape library directories are recognised only when they sit under the first data library. Installations that spread tape libraries over several data libraries need those directories recognised under every configured data library, so that resource names are worked out the same way wherever a tape library lives.

getTapeLibraryDirNames fetches an array from Utils.DataLib(true) and a list from EBPConfig.getEBPTapeLibs, but builds dataLibPath from dataLibs[0] alone. Every tape library is therefore compared with that single directory, and the rest of the array is ignored. The Javadoc says the same: names are gathered within the first data library directory. A tape library placed under a second data library contributes no name, so whatever relies on the set, probably the mapping from file path to resource name, treats its directory as an ordinary one.

Take data libraries /ebp/data and /vol2/lib, with tape libraries /ebp/data/tape1 and /vol2/lib/tape2. Today the set holds only tape1. Once each data library is visited in turn, it holds tape1 and tape2. With a single data library the result is the same as now, and an empty array still yields no names because the loop body never runs.

I make the data libraries the outer loop and leave the existing loop over tape libraries inside it. Reversing the nesting would also work, but then a bad later data library path could interrupt the first tape library before the others have been compared with the first data library. With the data library outside, names from the first one are collected before any later one is touched. A missing tape library list returns the empty set up front, and a null data library entry is skipped, much as null tape library entries already are.

Nested data libraries deserve care: a tape library below two of them now gives one name for each, so I state that in the Javadoc. Since the set holds bare directory names, a name found under a second library may also match a directory of the same name elsewhere, which can alter the resource name derived there. Tests should pin down the two-library example, the single-library case, a nested pair and a null entry between two valid ones.

@@ -187,7 +187,8 @@
 
     /**
      * Get the set of directory names that appear immediately under tapelib paths
-     * within the first data library directory.
+     * within any of the configured data library directories. A tapelib path that lies
+     * under more than one of them (nested data libraries) gives one name for each.
      * 
      * @return a Set of directory names (first directory after the data library for each tapelib path)
      */
@@ -197,8 +198,17 @@
             String[] dataLibs = Utils.DataLib(true);
             List<String> tapeLibs = EBPConfig.getEBPTapeLibs();
             
-            if (dataLibs.length > 0 && tapeLibs != null) {
-                Path dataLibPath = Paths.get(dataLibs[0]).normalize();
+            if (tapeLibs == null) {
+                return dirNames;
+            }
+
+            // Finish one data library before the next, so that a bad path in a later
+            // entry does not lose the names already collected
+            for (String dataLib : dataLibs) {
+                if (dataLib == null) {
+                    continue;
+                }
+                Path dataLibPath = Paths.get(dataLib).normalize();
                 
                 for (String tapeLib : tapeLibs) {
                     if (tapeLib != null) {
